The phone's home screen handler decides what each button does with a chain of separate `if` checks. Each check pairs a bare number with a hard-coded screen title and a menu. Nothing ties those three facts together. Adding an app means adding another comparison and keeping a comment in step by hand. No other code can ask which button ids exist or which screen a button opens.

I want the home screen apps described in one place that both the server handler and other code can consult. Presses with an unknown id should still open nothing, and the packet layout should stay exactly as it is.

Today `handleButtonAction` compares `buttonID` against 0, 1 and 2 in three independent `if` statements. Each statement calls `CrazyPhoneDefaultScreenMenu.open` with a literal title and a menu constructor reference. The mapping from id to app exists only as those three comparisons, plus a Javadoc line that repeats it in words. The comment inside the method has to argue that the ids differ, so at most one screen opens. That guarantee rests on nobody ever typing the same number twice.

The cause is that an app on the home screen has no representation of its own. Its id, its title and the way to open it are spread across a condition and a call. The client screen sends `new CrazyphoneHomeScreenButtonMessage(buttonID, x, y, z, ...)`, so it must agree with these numbers too. Today it can only do so by repeating them.

I want one table of apps. A nested enum fits the file well. Each constant carries its button id, its title, and a `BiConsumer<Player, String>` that calls `CrazyPhoneDefaultScreenMenu.open` with the title and the same menu constructor reference used now. Keeping the constructor reference inside a lambda that calls `open` means I never have to write out the parameter type `open` expects. The reference is resolved exactly as it is today.

A static `byButtonID` lookup returns an `Optional`, and `handleButtonAction` becomes a single `ifPresent(app -> app.open(entity))`. The method keeps its name and signature, so anything that calls it still compiles.

I considered a `switch` on `buttonID`. It would tidy the chain but still keep the titles and menus locked inside the handler, where nothing else can read them. A plain `Map<Integer, ...>` built in a static block would work as well. However, the enum gives named constants, a natural iteration order for a screen that wants to lay out its buttons, and accessors for `buttonID()` and `title()` without extra ceremony.

With the lookup available, `handleData` can also check the id before queuing work. If `byButtonID(message.buttonID)` is empty it returns early. The result is the same as today: an unknown id already ran through three failed comparisons and did nothing. The only difference is that no empty task is scheduled on the server thread. The `exceptionally` path that disconnects the sender is untouched for ids that do map to an app.

Here are two examples. For a press with `buttonID` 1, the present code fails the first comparison, matches the second, and opens `CrazyPhonePictureFoldersScreenMenu` titled "Crazy Phone Picture Folders Screen". Under the new code `byButtonID(1)` yields `PICTURE_FOLDERS`, whose opener calls `open` with that same title and constructor. For `buttonID` 5, the present code queues work whose three checks all fail. The new `handleData` sees an empty lookup and returns, and a direct call to `handleButtonAction` with 5 likewise opens nothing. Negative ids behave the same way as any other unknown id.

The stream codec, the `TYPE` id "crazyphone_home_screen_buttons" and registration stay as they are. Nothing on the wire changes, and the shared `writeButton` and `readTextState` layout still matches the sibling phone messages.

The two comments that described the old mapping need updating. The Javadoc should point at the table instead of listing numbers, and the remark about separate checks no longer applies.

A test should pin down three things. Ids 0, 1 and 2 resolve to the contacts, picture folders and mayors' candidates apps with their current titles. No two constants share an id, since `byButtonID` returns the first match. An id outside the table yields an empty result.

@@ -7,6 +7,8 @@
 package net.mcreator.crazythings.network;
 
 import java.util.HashMap;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import net.mcreator.crazythings.CrazythingsMod;
 import net.mcreator.crazythings.world.inventory.CrazyPhoneContactsScreenMenu;
@@ -33,6 +35,46 @@
 		CrazyPhoneContactsScreenButtonMessage.writeButton(buffer, message.buttonID, message.x, message.y, message.z, message.textstate);
 	}, (RegistryFriendlyByteBuf buffer) -> new CrazyphoneHomeScreenButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), CrazyPhoneContactsScreenButtonMessage.readTextState(buffer)));
 
+	/**
+	 * The apps on the phone's home screen, keyed by the button id the screen sends. Each entry names
+	 * the screen it opens and how to open it, so adding an app is one new constant here.
+	 */
+	public enum HomeScreenApp {
+		CONTACTS(0, "Crazy Phone Contacts Screen", (player, title) -> CrazyPhoneDefaultScreenMenu.open(player, title, CrazyPhoneContactsScreenMenu::new)),
+		PICTURE_FOLDERS(1, "Crazy Phone Picture Folders Screen", (player, title) -> CrazyPhoneDefaultScreenMenu.open(player, title, CrazyPhonePictureFoldersScreenMenu::new)),
+		MAYORS_CANDIDATES(2, "Crazy Phone Mayors Candidates List", (player, title) -> CrazyPhoneDefaultScreenMenu.open(player, title, CrazyPhoneMayorsCandidatesListMenu::new));
+
+		private final int buttonID;
+		private final String title;
+		private final BiConsumer<Player, String> opener;
+
+		HomeScreenApp(int buttonID, String title, BiConsumer<Player, String> opener) {
+			this.buttonID = buttonID;
+			this.title = title;
+			this.opener = opener;
+		}
+
+		public int buttonID() {
+			return buttonID;
+		}
+
+		public String title() {
+			return title;
+		}
+
+		public void open(Player entity) {
+			opener.accept(entity, title);
+		}
+
+		// Ids are unique across the constants, so the first match is the only one.
+		public static Optional<HomeScreenApp> byButtonID(int buttonID) {
+			for (HomeScreenApp app : values())
+				if (app.buttonID == buttonID)
+					return Optional.of(app);
+			return Optional.empty();
+		}
+	}
+
 	@Override
 	public Type<CrazyphoneHomeScreenButtonMessage> type() {
 		return TYPE;
@@ -40,6 +82,9 @@
 
 	public static void handleData(final CrazyphoneHomeScreenButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// A press that names no home screen app has nothing to do, so no work is queued for it.
+			if (HomeScreenApp.byButtonID(message.buttonID).isEmpty())
+				return;
 			// Work is queued on the server thread; an exception there disconnects the sender with
 			// its message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z, message.textstate)).exceptionally(e -> {
@@ -50,17 +95,11 @@
 	}
 
 	/**
-	 * 0 opens the contacts, 1 the picture folders, 2 the mayors' candidates list.
+	 * Opens the home screen app whose button id matches; see {@link HomeScreenApp}.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
-		// Each id is checked separately and the ids differ, so a press opens at most one screen,
-		// and an unknown id opens none.
-		if (buttonID == 0)
-			CrazyPhoneDefaultScreenMenu.open(entity, "Crazy Phone Contacts Screen", CrazyPhoneContactsScreenMenu::new);
-		if (buttonID == 1)
-			CrazyPhoneDefaultScreenMenu.open(entity, "Crazy Phone Picture Folders Screen", CrazyPhonePictureFoldersScreenMenu::new);
-		if (buttonID == 2)
-			CrazyPhoneDefaultScreenMenu.open(entity, "Crazy Phone Mayors Candidates List", CrazyPhoneMayorsCandidatesListMenu::new);
+		// A press opens at most one screen, and an unknown id opens none.
+		HomeScreenApp.byButtonID(buttonID).ifPresent(app -> app.open(entity));
 	}
 
 	@SubscribeEvent
